Labels produced by the time formatter are one-way. A screen that shows "01:05.4" or "01:02:03" and lets the user type a new value has no way to get back to milliseconds, so each caller would have to split the text on colons itself and would probably disagree about padding, tenths and bad input. The class should also be able to read back any label it writes, including mm:ss and HH:mm:ss, padded or unpadded first field, optional tenths and surrounding spaces. Text of any other shape should be rejected clearly rather than turned into a wrong time.

Today the class only goes one way. `formatTime` clamps the time to zero and divides it into units of 100 or 1000 ms. It splits the total seconds into hours, minutes and seconds. It writes "first:%02d:%02d" when there are hours or `hoursIfNeeded` is false, otherwise "first:%02d", and then appends "." and one tenths digit when `showTenths` is set. The first field is "%02d" or "%d" depending on `padFirst`. Nothing reads those strings back, although trim and timeline screens that display them are the obvious place where someone wants to type a time.

The inverse has to accept exactly the shapes the formatter can produce. There are two or three colon-separated fields. The fields after the first are always two digits, because they come from "%02d". The first field has one or more digits, because `padFirst` may be false, and hours are unbounded. At most one tenths digit follows a dot. In the two-field form the first field is minutes, and it can never exceed 59. The formatter only drops the hours field when hours are zero, and it takes minutes modulo 60, so minutes above 59 never appear. Seconds are also always below 60. I bound the minute and second fields at 59 on reading. A value like "75:00" is then rejected instead of quietly becoming 4500000. That keeps the reader honest about what the writer produces.

I considered a regular expression or `Float.parseFloat` on pieces of the text. Both accept more than I want, or make the error path murky. `parseFloat` takes "NaN", exponents and signs. `Character.isDigit` and `Long.parseLong` on their own both accept non-ASCII digits. A small helper fits better. It checks that a field is non-empty, has the required width when one is fixed, and contains only '0' to '9', and then that its value does not exceed a maximum. It serves the hours, minutes, seconds and tenths fields with different widths and limits. The tenths field must be exactly one digit between 0 and 9. A second dot makes the fraction longer than one character, so "1:05.4.5" fails. A leading minus fails the digit check, which fits because the formatter never writes negative times.

Hours need an upper bound so that the final sum cannot overflow. I cap them at `Long.MAX_VALUE / 3600000L - 1`. The hours part then stays at least 3600000 below the maximum, and minutes, seconds and tenths add at most 3599900. A very long digit string in the hours field makes `Long.parseLong` throw `NumberFormatException`. That is already an `IllegalArgumentException`, so the documented contract still holds.

The input is trimmed before anything else. Null is rejected with an `IllegalArgumentException` rather than a NullPointerException, so callers handling user input need only catch one kind of exception. I split with a limit of -1 so that a trailing colon produces an empty field and fails, instead of being dropped silently.

Here are two round trips. `format(65400, true, true)` gives "01:05.4". Reading that back gives 1 minute, 5 seconds and 4 tenths, so 60000 + 5000 + 400 = 65400. `format(3723000, false, true)` gives "01:02:03", which reads back as 3600000 + 120000 + 3000 = 3723000. The unpadded form "1:02:03" gives the same value. With `hoursIfNeeded` false and a short time, "00:00:05" reads as 5000. Today there is no way to get any of these numbers from the text, short of each caller parsing it.

The reverse is only as precise as the label. `formatTime(65470, true, true)` truncates to "01:05.4", which reads back as 65400, not 65470. With `roundUp`, 1200 ms shows "00:02" and reads back as 2000. I state this in the docs instead of pretending the round trip is exact. The existing callers, such as the media trim and audio fragments and the timeline view, pass their times through `format`, `formatTime`, `formatMillis` and `formatDuration`. None of those methods change, so every current label stays character for character the same.

I also update the class comment and the comments on `format` and the full `formatTime`. They now say the class reads labels back, and they point out that padding choices do not matter when reading. `formatSeconds` labels like "2.5" are a different, decimal-seconds shape. I leave them out of this reader rather than guess at a second grammar.

A test should cover the examples above both ways and the padded and unpadded first fields. It should check that surrounding spaces are ignored, and that "1:5", "75:00", "01:60", "01:05.45", "01:05.", "-01:05", "01:05:" and null are rejected. It should also check that an hours field near the cap still returns a positive value.

@@ -3,15 +3,16 @@
 import java.util.Locale;
 
 /**
- * Time labels for recordings, players and timelines. Times are milliseconds unless a name says
- * otherwise; negative times count as 0.
+ * Time labels for recordings, players and timelines, and the way back from such a label to a
+ * time. Times are milliseconds unless a name says otherwise; negative times count as 0.
  */
 public class TimeFormatter {
 
     /**
      * mm:ss, with hours in front (HH:mm:ss) when there are any or when hoursIfNeeded is false, and
      * tenths (.S) when showTenths. Example: 65400 gives "01:05.4" with (true, true) and "01:05"
-     * with (false, true); 3723000 gives "01:02:03" with (false, true).
+     * with (false, true); 3723000 gives "01:02:03" with (false, true). parse reads these labels
+     * back into milliseconds, to the precision they show.
      */
     public static String format(long ms, boolean showTenths, boolean hoursIfNeeded) {
         return formatTime(ms, showTenths, hoursIfNeeded, false, true);
@@ -24,7 +25,7 @@
     /**
      * The full form of format. roundUp counts a started second (or tenth) as a whole one, e.g.
      * 1200 ms shows "00:02"; padFirst writes the first field with two digits ("01:05" rather than
-     * "1:05").
+     * "1:05"). parse reads labels written with any of these settings.
      */
     public static String formatTime(long ms, boolean showTenths, boolean hoursIfNeeded,
                                     boolean roundUp, boolean padFirst) {
@@ -46,6 +47,34 @@
             text += "." + (units % 10);
         }
         return text;
+    }
+
+    /**
+     * Reads a label in the forms format writes back into milliseconds: "mm:ss" or "HH:mm:ss",
+     * each with an optional ".S" tenths digit, the first field padded or not. Example: "01:05.4"
+     * gives 65400 and "1:02:03" gives 3723000. Surrounding spaces are ignored; anything else
+     * throws IllegalArgumentException.
+     */
+    public static long parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Time text is null");
+        }
+        String clock = text.trim();
+        long tenths = 0;
+        int dot = clock.indexOf('.');
+        if (dot >= 0) {
+            tenths = parseField(clock.substring(dot + 1), 1, 9, text);
+            clock = clock.substring(0, dot);
+        }
+        String[] fields = clock.split(":", -1);
+        if (fields.length < 2 || fields.length > 3) {
+            throw new IllegalArgumentException("Not a time: " + text);
+        }
+        long maxHours = Long.MAX_VALUE / 3600000L - 1;
+        long hours = fields.length == 3 ? parseField(fields[0], 0, maxHours, text) : 0;
+        long minutes = parseField(fields[fields.length - 2], fields.length == 3 ? 2 : 0, 59, text);
+        long seconds = parseField(fields[fields.length - 1], 2, 59, text);
+        return hours * 3600000L + minutes * 60000L + seconds * 1000L + tenths * 100L;
     }
 
     public static String formatDuration(long ms, boolean showTenths, boolean hoursIfNeeded) {
@@ -73,4 +102,25 @@
     public static String formatSeconds(long ms) {
         return String.format(Locale.US, "%.1f", Math.max(0, ms) / 1000f);
     }
+
+    /**
+     * One field of a label for parse: ASCII digits only, exactly digits of them when digits > 0,
+     * and no more than max.
+     */
+    private static long parseField(String field, int digits, long max, String text) {
+        if (field.isEmpty() || (digits > 0 && field.length() != digits)) {
+            throw new IllegalArgumentException("Not a time: " + text);
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Not a time: " + text);
+            }
+        }
+        long value = Long.parseLong(field);
+        if (value > max) {
+            throw new IllegalArgumentException("Time field out of range: " + text);
+        }
+        return value;
+    }
 }
